After the question categories load, the list is inserted and then its first row is immediately changed again so that it shows expanded. The first category and its question list are therefore bound twice. Each row should be bound only once on load, with the first category still shown expanded.

In `onSuccess`, the categories go to `problemTypeAdapter.addData`, which inserts the rows. After that, `toggleExpand(0)` flips the expand flag of item 0 and calls `notifyItemChanged(0)`. The first row is laid out collapsed and then rebound at once in its expanded state. That row is the one that shows its nested detail list, so its bind is probably the most expensive one on the screen. `toggleExpand` also calls `problemTypeAdapter.getData()` three times per tap. It runs on every category click, so it should read the list once.

When the adapter is still empty, the first incoming category becomes row 0. I can flip its flag on the response object before the insert. The rows then arrive already in their final state and no extra change notification is needed. I flip with `!isExpand()` rather than forcing `true`, so the result matches today's toggle exactly. For example, an item that already came with expand set still ends up collapsed, as it does now. When the adapter already holds rows, for instance after a reload through the status layout, row 0 is an older item and `addData` appends after it. In that case I keep calling `toggleExpand(0)` after the insert, so behaviour there is unchanged. I do not turn the append into a replace, because that would change what a reload shows.

Take three categories with expand false arriving into an empty adapter. Today this gives one range insert of 3 followed by a change on 0, so row 0 is bound twice. With the new code the first category is flipped to true before the insert, and one range insert of 3 binds every row once. For an empty or null list, `expandBeforeInsert` is false and `toggleExpand(0)` still returns without doing anything, as before. The page state is still set to 4 or 3 before the toggle, in the same order as now.

A test should load into a fresh adapter and check that item 0 ends up expanded and the others do not. It should also check that a second load into a non-empty adapter still flips the existing item 0.

@@ -84,19 +84,29 @@
 
             @Override
             public void onSuccess(BaseEntity<List<CommonProblemsResponse>> data) {
-                if (data.getData() != null) {
+                List<CommonProblemsResponse> problems = data.getData();
+                // When the adapter is still empty the first incoming category becomes row 0, so its
+                // flag is flipped before the insert and every row is bound only once.
+                boolean expandBeforeInsert = problems != null && problems.size() > 0
+                        && problemTypeAdapter.getData().isEmpty();
+                if (expandBeforeInsert) {
+                    CommonProblemsResponse first = problems.get(0);
+                    first.setExpand(!first.isExpand());
+                }
+                if (problems != null) {
                     // addData appends to whatever the adapter already holds rather than replacing
                     // it.
-                    problemTypeAdapter.addData(data.getData());
+                    problemTypeAdapter.addData(problems);
                 }
-                if (data.getData() != null && data.getData().size() > 0) {
+                if (problems != null && problems.size() > 0) {
                     showPageState(4);
                 } else {
                     showPageState(3);
                 }
-                // Flips item 0, so a list that starts collapsed shows its first category expanded.
-                // toggleExpand does nothing when the list is empty.
-                toggleExpand(0);
+                if (!expandBeforeInsert) {
+                    // Flips the existing item 0. toggleExpand does nothing when the list is empty.
+                    toggleExpand(0);
+                }
             }
         });
 
@@ -150,8 +160,9 @@
      * valid index, because the guard checks only that the list is non-empty.
      */
     public final void toggleExpand(int p) {
-        if (problemTypeAdapter.getData() != null && problemTypeAdapter.getData().size() > 0) {
-            CommonProblemsResponse responseByType = problemTypeAdapter.getData().get(p);
+        List<CommonProblemsResponse> problems = problemTypeAdapter.getData();
+        if (problems != null && problems.size() > 0) {
+            CommonProblemsResponse responseByType = problems.get(p);
             responseByType.setExpand(!responseByType.isExpand());
             problemTypeAdapter.notifyItemChanged(p);
         }
